The home feed downloads the article picture of every news row it binds, even when the user has turned on the system Data Saver and is on a metered network. In that situation a picture should be shown only if it is already cached. Otherwise its row should keep a dimmed placeholder, and tapping the placeholder fetches that one picture. A failed fetch can be tapped again. Once the restriction no longer applies, rows coming back on screen should load normally. Rows that show no picture should also stop any download left from their previous item. Source logos, ads and feeds without Data Saver keep loading as today.

The image part of the bind step has two cases. If item.newsImage is not empty, the image view is made visible and Glide loads the URL with news_placeholder_image as placeholder. If it is empty, the view is set to GONE. Nothing asks what kind of network the device is on, so scrolling through the feed fetches one picture per illustrated row whatever the user has told the system about saving data. Data Saver restricts background traffic by itself, but in the foreground it relies on the app to hold back, and here the app does not.

The platform already offers the signal I need. ConnectivityManager reports a restrict-background status with three values: disabled, allowlisted and enabled. Only the enabled value means the user wants this app to economise; an allowlisted app has been exempted on purpose and should load as before. I combine that with isActiveNetworkMetered, because Data Saver can stay switched on all day while the phone sits on unmetered Wi-Fi, and withholding pictures there saves nothing. The status exists from API 24, so older devices answer no and keep the present behaviour.

The simplest alternative is to hide pictures altogether while saving, much as the empty-URL case does. I reject it because it also hides pictures that are already on the device and cost nothing to show, and it leaves the user no way to see one that matters. Glide can restrict a request to its caches with onlyRetrieveFromCache, which separates the two situations exactly: a cached picture appears, an uncached one fails without touching the network.

That failure is the moment to offer a tap. I attach a request listener while saving, and when the load fails it marks the holder as holding back that URL. The image view then drops to an alpha of 0.4 and gets a click listener. Deciding this in the callback rather than up front matters: if every picture were tappable during saving, a tap on one that had come from the cache would reload it instead of behaving like the rest of the card.

The same concern shapes the undo. In the ordinary state a tap on the picture probably falls through to the card and opens the article. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an image that swallows taps. The holder therefore sets the clickable flag explicitly after setting the listener, and restores the alpha to 1 in the same place. Keeping all three together means a recycled holder cannot keep half of the old state.

A tap records the URL in a set on the adapter and binds the picture again. The set is there because of recycling. Suppose someone taps a picture and scrolls on before it arrives: the holder may be bound to another item, which replaces the running request. When the first item comes back it would be treated as never asked for and need a second tap. With the URL remembered, the new bind sends a full request. The set holds only strings and lives as long as the adapter, so its cost is small.

Take a row with a non-empty newsImage that is not cached, with Data Saver enabled on a metered connection. Under the present lines the bind starts a network load at once. Under the new lines the set does not contain the URL, so onlyRetrieveFromCache receives true, the load fails, and the row stays on the placeholder at alpha 0.4. After a tap the set contains the URL, the argument becomes false, the alpha returns to 1 and the picture is fetched. On an unmetered connection the same row never enters that branch and builds the same request as today, with no listener attached.

The second example is a holder whose previous item had a picture still loading and whose new item has an empty newsImage. Today the view is set to GONE and the request is left alone, so the download goes on for a view nobody can see. That is a waste in any mode and also a trap for the new state, since a late failure would mark the hidden view as holding back the wrong item's picture. I clear the request and the held mark there, and do the same where the whole card is hidden for a blank headline or body.

Rows do not always come back through a bind. RecyclerView keeps a few recently scrolled-off holders and attaches them again as they are, so a held row could stay dimmed after the user has joined Wi-Fi. Overriding onViewAttachedToWindow covers this: if the holder has a held URL and either saving has ended or that URL has since been asked for, the picture is bound again. A freshly bound holder has no held URL, because binding resets it, so in the usual case this does nothing.

I considered a broadcast receiver for Data Saver changes, so that rows already on screen would refresh themselves. It would have to be unregistered reliably, and an adapter is told it is detached only when the RecyclerView changes adapters, not when the screen goes away. That invites a leak for a small gain. A held row that stays on screen can still be tapped, and the tap checks the network afresh.

Failures deserve some care. If a requested picture cannot be fetched while saving, the same listener marks it as held again, so the user can retry by tapping. Glide may also restart a failed request by itself, for example when the screen is started again, and by then the picture may be cached. So the success callback clears the held mark too, or a proper picture would stay dimmed. Both callbacks return false so that Glide goes on drawing the placeholder or the result itself.

Source logos stay on their normal load. They are small and probably repeat across many items, so the cache absorbs most of them, and a missing logo would have no tap to bring it back because its click already selects the source. Ads are a separate decision and I do not touch them. The adapter is created with a no-argument constructor in LocalNewsFragment, and nothing about that or the status handling that LocalNewsListObserver relies on needs to change.

Two things need checking outside this class. isActiveNetworkMetered requires the network state permission, which the app probably has already through the ads library; I query it only after the Data Saver status is enabled, so it is not reached for other users. The held picture also has no spoken label, since that calls for a translated string resource, and I would rather add it with the other texts than hard-code one here.

Tests should pin down the four combinations of Data Saver and metering, with only the enabled and metered one restricting loads. Beyond that they should check that a cache miss leaves the image clickable and dimmed, that a tap leads to an unrestricted load, and that a rebind of the same URL does not need another tap. A holder moved from a held item to one with an empty newsImage should end with no held URL, a non-clickable image view and an alpha of 1. Finally, a held holder attached again after the network becomes unmetered should start a normal load.

@@ -4,8 +4,9 @@
  * FAILED or LOADED, getItemCount adds one row, and that last position becomes view type 0, which
  * onCreateViewHolder inflates as the progress footer. News rows render HTML headline and body,
  * load images with Glide and attach listeners that open the article, the source or an options
- * menu. Each bind refreshes the context field, which loadAd, openInBrowser and the listeners read
- * later.
+ * menu. While Data Saver is on and the network is metered, an article image that is not cached
+ * stays a dimmed placeholder until it is tapped. Each bind refreshes the context field, which
+ * loadAd, openInBrowser and the listeners read later.
  */
 package app.news.list;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -36,9 +39,17 @@
 import com.belririo.wulo.Db.NewsRoomDatabase;
 import com.belririo.wulo.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class NewsFeedAdapter extends PagedListAdapter<SponsoredNews, RecyclerView.ViewHolder> {
@@ -62,6 +73,15 @@
      * Read through getListener; FeedRetryListener casts it to LocalNewsAdapterListener.
      */
     public FeedCallback listener;
+    /**
+     * Opacity of the placeholder of a held back image, to set it apart from one that is loading.
+     */
+    private static final float HELD_IMAGE_ALPHA = 0.4f;
+    /**
+     * URLs of the images the user tapped while saving data. They may use the network on later
+     * binds too, so a row that is recycled before its image arrives needs no second tap.
+     */
+    private final Set<String> requestedImages = new HashSet<>();
 
     public NewsFeedAdapter() {
         super(diffCallback);
@@ -148,11 +168,13 @@
                     // and a recycled holder gets it shown again for items that have one.
                     if (!item.newsImage.isEmpty()) {
                         feedViewHolder.imageView.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(item.newsImage).placeholder(R.drawable.news_placeholder_image).into(feedViewHolder.imageView);
-
+                        bindImage(feedViewHolder, item.newsImage);
                     } else {
                         feedViewHolder.imageView.setVisibility(View.GONE);
+                        clearImage(feedViewHolder);
                     }
+                    // Logos are loaded even while saving data: a tap on them already selects the
+                    // source, so a held back logo could not be asked for.
                     Glide.with(context).load(item.newsSourceLogo).into(feedViewHolder.sourceLogoView);
                     // New listeners are made on every bind so they capture the current item and
                     // replace those left from the holder's previous item.
@@ -162,6 +184,8 @@
                     feedViewHolder.cardView.setOnClickListener(new HomeOpenNewsClickListener(this, item));
                 } else {
                     FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
+                    // The image of the holder's previous item is of no use to a hidden card.
+                    clearImage(feedViewHolder);
                     // The row keeps its adapter position; only its card view is hidden.
                     feedViewHolder.cardView.setVisibility(View.GONE);
                 }
@@ -181,6 +205,22 @@
         // Adds one row for the footer whenever hasStatus is true, including for LOADED, where the
         // footer shows nothing.
         return hasStatus() ? super.getItemCount() + 1 : super.getItemCount() + 0;
+    }
+
+    /**
+     * RecyclerView can bring a row back without binding it again, so a held back image is checked
+     * here once more and loaded if nothing holds it back any longer.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FeedViewHolder) {
+            FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
+            String imageUrl = feedViewHolder.heldImageUrl;
+            if (imageUrl != null && (requestedImages.contains(imageUrl) || !isSavingData(holder.itemView.getContext()))) {
+                bindImage(feedViewHolder, imageUrl);
+            }
+        }
     }
 
     /**
@@ -206,6 +246,10 @@
         public AdView adView;
         public CardView adsCardView;
         public TextView optionsView;
+        /**
+         * URL of the article image that waits for a tap, or null when no image is held back.
+         */
+        public String heldImageUrl;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +265,20 @@
             adView = itemView.findViewById(R.id.ad_view_main_list);
             optionsView = itemView.findViewById(R.id.newsListViewOptions);
         }
+
+        /**
+         * Dims the image view and lets a tap load the given URL; null puts the view back to
+         * normal.
+         */
+        public void setHeldImage(String imageUrl) {
+            boolean held = imageUrl != null;
+            heldImageUrl = imageUrl;
+            imageView.setAlpha(held ? HELD_IMAGE_ALPHA : 1f);
+            imageView.setOnClickListener(held ? new HeldImageClickListener(this, imageUrl) : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep taps from reaching the card.
+            imageView.setClickable(held);
+        }
     }
 
     /**
@@ -238,6 +296,54 @@
             // NewsFeedAdapter.this is the enclosing adapter, which this inner class holds a
             // reference to.
             retryButton.setOnClickListener(new FeedRetryListener(this, NewsFeedAdapter.this));
+        }
+    }
+
+    /**
+     * Loads a held back image when its placeholder is tapped.
+     */
+    class HeldImageClickListener implements View.OnClickListener {
+        public final FeedViewHolder holder;
+        public final String imageUrl;
+
+        public HeldImageClickListener(FeedViewHolder holder, String imageUrl) {
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onClick(View view) {
+            requestedImages.add(imageUrl);
+            bindImage(holder, imageUrl);
+        }
+    }
+
+    /**
+     * Attached to image loads while saving data. Both callbacks return false, so Glide still sets
+     * the placeholder or the image itself.
+     */
+    class HeldImageRequestListener implements RequestListener<Drawable> {
+        public final FeedViewHolder holder;
+        public final String imageUrl;
+
+        public HeldImageRequestListener(FeedViewHolder holder, String imageUrl) {
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Either the image is not cached or a requested download failed; a tap helps in both
+            // cases.
+            holder.setHeldImage(imageUrl);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the image may be held at this point.
+            holder.setHeldImage(null);
+            return false;
         }
     }
 
@@ -315,4 +421,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the article image into the holder. While saving data only a cached image is shown,
+     * unless the user has asked for this one.
+     */
+    private void bindImage(FeedViewHolder viewHolder, String imageUrl) {
+        Context viewContext = viewHolder.itemView.getContext();
+        viewHolder.setHeldImage(null);
+        RequestBuilder<Drawable> request = Glide.with(viewContext).load(imageUrl).placeholder(R.drawable.news_placeholder_image);
+        if (isSavingData(viewContext)) {
+            request = request.onlyRetrieveFromCache(!requestedImages.contains(imageUrl))
+                    .listener(new HeldImageRequestListener(viewHolder, imageUrl));
+        }
+        request.into(viewHolder.imageView);
+    }
+
+    /**
+     * Stops an image load left from the holder's previous item and forgets its held back image.
+     */
+    private void clearImage(FeedViewHolder viewHolder) {
+        viewHolder.setHeldImage(null);
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.imageView);
+    }
+
+    /**
+     * True when Data Saver applies to this app and the active network is metered. Data Saver
+     * exists from API 24 (N), so older devices never save data here.
+     */
+    private boolean isSavingData(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                && manager.isActiveNetworkMetered();
+    }
+
 }
